Initialising the analytics stack always starts usage tracking in the same step that refreshes the remote configuration. An app that needs remote configuration at launch, but may not track until the user has agreed, has to give up one or the other. Let an app choose at construction to hold tracking back, so that initialisation does everything except start the tracker, and let it release tracking later, whether initialisation has finished by then or not. It should also be able to ask whether tracking has started. Apps that do not choose this must see no difference.

Today the last statement of initCloudConfigSdk is an unconditional DmcTracker.getInstance().start(), right after DmcSdk.getInstance().refreshConfig(). So whoever calls initDmc gets both the configuration refresh and the tracker, and nothing in the constructor's three arguments lets them say otherwise. The two are different in kind: one fetches settings the app may need to draw its first screen, the other begins recording usage, which an app may have to delay until the user agrees.

The only workaround is to postpone initDmc itself. That also postpones the CloudConfigManager step, because initDmc runs initCloudConfigSdk and then initDMCSdk(mContext) in one go. The app would then run its first screens without its remote configuration, which is precisely when that configuration tends to matter. The need is therefore to separate the tracker start from the rest, not to move the whole setup.

I make the choice a constructor argument. The class already takes the context, channel and version code that shape its setup there, and a value fixed before initDmc can run leaves no window in which the tracker starts before the option is applied. A setter would leave the outcome depending on whether it happened to be called early enough. The three-argument constructor stays and passes false for the new argument, so existing construction code compiles and behaves as before.

Releasing the tracker needs its own method, startTracking. I considered having the app call initDmc a second time once consent arrives, but that would repeat the whole configuration and refresh just to reach one last call. I also considered leaving the app to call DmcTracker directly, but then it would have to know whether the configuration step had finished, and that is knowledge this class has and the app does not.

Consent can arrive at an awkward moment, so two facts need tracking: whether the tracker is allowed, and whether the configuration step has got far enough to start it. mTrackingAllowed begins as the opposite of the constructor argument, and mConfigReady turns true only after refreshConfig has returned. Whichever becomes true second triggers the start. If startTracking comes before initDmc, it only records the permission, and initDmc then starts the tracker at the usual point.

Take new DMCAnalytics(context, "store", "1200") followed by initDmc. Under the present lines start is called right after the refresh. Under the new ones mTrackingAllowed is true from construction, so onConfigReady sets mConfigReady and calls startTracker in the same position, and the call order is the same. With a fourth argument of true, initDmc leaves mConfigReady true, mTrackingAllowed false and isTrackingStarted answering false; a later startTracking calls start once and the answer becomes true.

Setup may well run on a background thread while the consent dialog answers on the main thread. Without a lock, initialisation could read the permission as false, startTracking could then set it and see the configuration as not ready, and initialisation could finally mark it ready, leaving the tracker never started. Both paths therefore hold the instance lock while they update their own fact and check the other. The refresh itself stays outside the lock, so a slow refresh does not make startTracking wait.

Failures need some care. A tracker start that throws inside initDmc is swallowed today and, as the comment there says for the first step, prevents the CloudConfigManager step. I keep that for the ordinary path, since changing it is a separate question. A start made from startTracking swallows exceptions in the same way, so a tracker fault does not surface in the app merely because the start came later, and by then it has no influence on the CloudConfigManager step.

Because that failure is silent, the caller needs some means of noticing it, which is why isTrackingStarted exists. mTrackerStarted is set only after start has returned normally, so a throwing start leaves it false. Calling startTracking again then makes another attempt, while a call after a successful start does nothing. If refreshConfig throws, mConfigReady stays false, so startTracking merely records the permission and a later successful initDmc acts on it.

Calling initDmc twice on an ordinary instance calls start twice today. I deliberately keep that: onConfigReady checks only the permission, not mTrackerStarted. Suppressing the second start might look tidy, but it would alter behaviour for apps that never asked for the option, and DmcTracker may well rely on it or at least tolerate it. Only the new method avoids a repeated start.

The new methods live on DMCAnalytics and not on IDmcAnalytics. Putting them on the interface would force every other implementation to grow them, and the option is chosen through this class's constructor anyway, so code that asks for it already knows the concrete type. Callers that hold only the interface keep initDmc and updateConfig as they are. updateConfig still does nothing but ask DmcSdk to refresh, so it neither starts the tracker nor counts as permission.

There is a limit worth stating plainly. The option holds back the tracker start and nothing else; whether the configuration refresh itself sends anything that an app's consent rules cover still has to be checked against the SDK. I word the documentation around the tracker for that reason and do not promise that nothing leaves the device. The class description also has to change, since it says outright that initDmc starts DmcTracker, which is no longer always so.

Tests should pin down the order of calls with DmcTracker and DmcSdk replaced by fakes. The main cases are the three-argument constructor starting once during initDmc, a held-back instance not starting until released, and permission given before initDmc leading to exactly one start, after the refresh. Beyond those, a second startTracking should not start again after success but should retry after a throwing start, and isTrackingStarted should be false until a start has actually returned.

@@ -1,9 +1,10 @@
 /*
  * Sets up an analytics and remote-configuration stack from the context, channel and version code
  * given at construction. initDmc first configures DmcUtils and DmcSdk with a DmcConfig built from
- * those values, refreshes the config and starts DmcTracker. It then registers a CloudConfigManager
- * callback that forwards every lookup to CloudConfigProxy. updateConfig only asks DmcSdk to
- * refresh again, so it relies on initDmc having run first.
+ * those values, refreshes the config and starts DmcTracker, unless tracking was deferred at
+ * construction. It then registers a CloudConfigManager callback that forwards every lookup to
+ * CloudConfigProxy. updateConfig only asks DmcSdk to refresh again, so it relies on initDmc having
+ * run first. startTracking releases a deferred tracker and may be called before or after initDmc.
  */
 package cn.norvavio.moffice.extlibs.dmcstat;
 
@@ -25,17 +26,34 @@
     String mChannel;
     String mVersionCode;
 
+    // The tracker starts once it is allowed and the config step is done, whichever comes last.
+    // All three flags are guarded by this instance's lock.
+    private boolean mTrackingAllowed;
+    private boolean mConfigReady;
+    private boolean mTrackerStarted;
+
     public DMCAnalytics(Context context, String channel, String versionCode) {
+        this(context, channel, versionCode, false);
+    }
+
+    /**
+     * @param deferTracking true to let initDmc set up everything except the tracker, which then
+     *                      waits for {@link #startTracking()}
+     */
+    public DMCAnalytics(Context context, String channel, String versionCode,
+                        boolean deferTracking) {
         mContext = context;
         mChannel = channel;
         mVersionCode = versionCode;
+        mTrackingAllowed = !deferTracking;
     }
 
     @Override
     public void initDmc() {
 
         // Any exception ends setup silently; one thrown by the first step means the
-        // CloudConfigManager step is never reached.
+        // CloudConfigManager step is never reached. That includes a tracker start made during
+        // setup; one made later by startTracking has no bearing on that step.
         try {
             initCloudConfigSdk();
             initDMCSdk(mContext);
@@ -45,6 +63,21 @@
         }
     }
 
+
+    // Marks the config step as done and starts the tracker if it is allowed by now. Checking both
+    // under the lock keeps a startTracking call on another thread from being missed.
+    private synchronized void onConfigReady() {
+        mConfigReady = true;
+        if (mTrackingAllowed) {
+            startTracker();
+        }
+    }
+
+    // Callers hold the lock. The flag is set only when start() returns normally.
+    private void startTracker() {
+        DmcTracker.getInstance().start();
+        mTrackerStarted = true;
+    }
 
     private void initCloudConfigSdk() {
         // The values are copied into final locals that the anonymous DmcConfig captures, so it
@@ -85,7 +118,8 @@
         //刷新云配置
         DmcSdk.getInstance().refreshConfig();
 
-        DmcTracker.getInstance().start();
+        //Starts the tracker, or leaves it to startTracking when tracking is deferred
+        onConfigReady();
 
     }
 
@@ -124,4 +158,29 @@
         //Step 2 : 刷新配置
         DmcSdk.getInstance().refreshConfig();
     }
+
+    /**
+     * Allows tracking on an instance that was built with tracking deferred. Before the config step
+     * of initDmc is done this only records the permission, and initDmc starts the tracker itself.
+     * Does nothing once the tracker has started; after a failed start it tries again.
+     */
+    public synchronized void startTracking() {
+        mTrackingAllowed = true;
+        if (!mConfigReady || mTrackerStarted) {
+            return;
+        }
+        // A failing tracker stays silent here just as it does in initDmc.
+        try {
+            startTracker();
+        } catch (Exception ex) {
+            //不处理
+        }
+    }
+
+    /**
+     * Tells whether this instance has started the tracker successfully.
+     */
+    public synchronized boolean isTrackingStarted() {
+        return mTrackerStarted;
+    }
 }
